Photos that have to be flipped or rotated upright lose part of what was decoded. The upright copy always has the default sRGB colour space, is always marked as having alpha, and gets the default density. Wide-gamut photos therefore look duller, and sizes can be wrong on a screen with another density. The upright image should match the decoded one in everything but orientation.

When an image needs a flip or a turn, the decoded bitmap `decodeStream` is drawn through `matrix` into a fresh bitmap. Both branches that create that bitmap carry over only the sides and the config, through the three-argument `Bitmap.createBitmap`. That overload picks everything else itself: sRGB as the colour space for ordinary configs, alpha switched on, and the process default density. None of these is taken from `decodeStream`, so they are right only when the decoded image happens to have the same values.

Colour is the most visible loss. Take a 4000x3000 Display P3 photo with `rotation` 90. Today the target is a 3000x4000 sRGB bitmap, and the canvas converts while drawing, so a fully saturated P3 red is clipped to plain sRGB red. With the colour space copied, the target is still 3000x4000 but is P3, and the red survives. Density fails more quietly. If `decodeStream` has density 320 and the process default is 480, the target is tagged 480, and a 300 pixel wide copy shown at 320 is treated as 200 wide. With the density copied it stays 300. The decoded bitmap has probably been given the screen's density before this point, which is exactly the value worth keeping.

The two branches differ only in which side comes first, so I prefer one private helper that takes the decoded bitmap and whether the turn is a quarter turn. Adding the missing properties to each branch would double the code that can drift apart. Another route is the `createBitmap` overload that takes a source and a matrix, but it picks its own config for some sources and would replace the existing draw with its paint, which is more change than the problem calls for.

A few edges matter. `getConfig` can return null and keeps its `ARGB_8888` fallback. `getColorSpace` can also return null, while the five-argument `createBitmap` wants a real one, so sRGB stands in, as it effectively does today. Copying `hasAlpha` is safe because the turned image covers the whole target, so an opaque photo has no uncovered pixels. The density has to be read before `decodeStream` is recycled, and the helper finishes before the draw. These colour space calls need API 26, which the app probably already requires, but the minimum level should be checked. A decoded colour space without a parametric transfer function may be refused by `createBitmap` on some releases, so an HDR sample is worth trying too.

A device test should decode a P3 image with a rotated orientation tag and pin that the result has swapped sides, the P3 colour space, `hasAlpha` false for a JPEG, and the density of the decoded bitmap. A mirrored image without a quarter turn should keep its sides and pass the same checks. The tasks that the view models and screens build with kinds 7, 8 and 11 do no image work, so nothing changes for them.

@@ -458,24 +458,7 @@
                     if (f != 0.0f || rectF.top != 0.0f) {
                         matrix.postTranslate(-f, -rectF.top);
                     }
-                    Bitmap bitmap;
-                    if (rotation == 90 || rotation == 270) {
-                        int height2 = decodeStream.getHeight();
-                        int width2 = decodeStream.getWidth();
-                        Bitmap.Config config4 = decodeStream.getConfig();
-                        if (config4 == null) {
-                            config4 = Bitmap.Config.ARGB_8888;
-                        }
-                        bitmap = Bitmap.createBitmap(height2, width2, config4);
-                    } else {
-                        int width3 = decodeStream.getWidth();
-                        int height3 = decodeStream.getHeight();
-                        Bitmap.Config config5 = decodeStream.getConfig();
-                        if (config5 == null) {
-                            config5 = Bitmap.Config.ARGB_8888;
-                        }
-                        bitmap = Bitmap.createBitmap(width3, height3, config5);
-                    }
+                    Bitmap bitmap = createRedrawTarget(decodeStream, rotation == 90 || rotation == 270);
                     new Canvas(bitmap).drawBitmap(decodeStream, matrix, v2.k_2.a);
                     // The decoded bitmap is recycled once drawn, so only the redrawn copy is
                     // returned.
@@ -487,6 +470,25 @@
                 // inSampleSize 2 or inScaled true.
                 return new v2.f_2(bitmapDrawable, options.inSampleSize > 1 || options.inScaled);
         }
+    }
+
+    // Creates the empty bitmap a decoded image is redrawn into, with the sides swapped for a quarter
+    // turn. Config, alpha, colour space and density follow the decoded bitmap, so the redraw changes
+    // only the orientation.
+    private static Bitmap createRedrawTarget(Bitmap decoded, boolean quarterTurn) {
+        int width = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+        int height = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = decoded.getColorSpace();
+        if (colorSpace == null) {
+            colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config, decoded.hasAlpha(), colorSpace);
+        target.setDensity(decoded.getDensity());
+        return target;
     }
 
     // Rethrows a checked exception without declaring it.
